The switch list loses the user's choices. Toggling a switch never updates the item behind the row, and every row is rebuilt from that item. So a row scrolled out and back in, or redrawn after a data change, shows its starting state again even though the subclass already acted on the new one. There is also no way to put a switch back, for example after the work behind a toggle fails, without the adapter reporting that reset as a fresh user toggle. Rows should keep their latest state, and subclasses need a way to set a row's state without a callback.

Today `Item.checked` is written only in the constructor. The comment on the field says outright that toggling the switch leaves it unchanged. `getView` inflates a new cell on every call and binds it with `select.setChecked(item.checked)`. The `CheckedListener` attached afterwards only forwards the new state to `onItemChecked`. The adapter therefore keeps two copies of the truth. One is the switch widget, which dies with the row view. The other is the item, which never moves. Whenever the list view asks for the row again, the item wins.

Take a row with id "news" that was created with `checked` false. The user turns it on. `onItemChecked(view, "news", true)` fires. As far as I know of the program, the push settings adapter then calls `showLoading(view)` and does its work. Now the row scrolls off and back, or `notifyDataSetChanged` runs. `getView` binds `item.checked`, which is still false, so the switch shows off. The setting it controls is on. With the new lines the listener writes `true` into the item before it calls `onItemChecked`, so the rebuilt row shows on.

The second gap is the way back. When the subclass's work fails, it wants the switch to show the old value again. Calling `setChecked` on the widget goes through the attached `CheckedListener`, so `onItemChecked` fires again with the reverted value. That looks exactly like the user flipping it back, and would likely start another round of work. I will add a public `setItemChecked(View view, String eventId, boolean checked)`. It updates the item and, when a view is given, detaches the listener from the switch, sets the state, and attaches a new `CheckedListener` for the same view and id. With the new lines, `setItemChecked(view, "news", false)` after a failure leaves the item false and the switch off, and `onItemChecked` is not called. The view may be null, because a subclass whose work finishes late may no longer have a row on screen. In that case only the item changes, and the next `getView` picks the value up.

To map an id back to its item I add a private `findItem`. It walks `getCount()` and `getItem(i)`, so it reads the same list the adapter already serves rows from. The constructor comment says that list is the adapter's data. I do not use the private `objects` field, because the constructor never fills it. Ids are matched with `eventId.equals(item.getId())`. A missing id simply finds nothing, and then the item update is skipped.

I considered keeping a reference to the `Item` inside `CheckedListener` instead of looking it up. That would change the constructor of a protected class that subclasses may use. Looking the item up by the id the listener already holds keeps that constructor as it is. The lookup is linear, but these lists are short settings lists, and a lookup runs only on a toggle or an explicit set.

`setItemChecked` does not touch the loading indicator. A subclass that called `showLoading` still calls `showSwitch` to restore the row, as it does today. Keeping the two apart means a subclass can revert the value while the row stays disabled, or the other way round. I also add a public `isChecked()` on `Item`, so code that owns the data list can read the current state back. The field comment must be rewritten, because it would otherwise state the opposite of what now happens. The comment in `getView` gains a note that the bound state is the latest one.

Callers notice one difference, and it is the one asked for. After a toggle the item now holds the new value, so rebuilt rows follow the user. Binding still never fires `onItemChecked`, because the state is still set before the listener is attached. The data list passed to the constructor now has its items' state changed in place. Code that later reads those items will see current values. That is probably what the settings screen wants anyway.

A test should flip a row's switch and then call `getView` again for the same position, expecting the new state. It should call `setItemChecked` with a view and check that the switch changed and `onItemChecked` was not called. It should then toggle again and check that the callback still fires. It should also call `setItemChecked` with a null view and an id that does not exist, and expect neither call to throw.

@@ -26,8 +26,9 @@
 	public static class Item {
 
 		/**
-		 * Sets the switch state only when a row is bound, and toggling the switch leaves this
-		 * field unchanged, since the new state reaches the subclass through onItemChecked.
+		 * Sets the switch state when a row is bound. Toggling the switch or calling
+		 * setItemChecked keeps it current, so a rebound row shows the latest state rather than
+		 * the one the item was created with.
 		 */
 		private boolean checked;
 		private String id, title;
@@ -44,6 +45,10 @@
 
 		public String getId() {
 			return id;
+		}
+
+		public boolean isChecked() {
+			return checked;
 		}
 
 	}
@@ -65,6 +70,10 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Item item = findItem(eventId);
+			if (item != null) {
+				item.checked = isChecked;
+			}
 			onItemChecked(view, eventId, isChecked);
 		}
 
@@ -103,6 +112,36 @@
 		view.findViewById(R.id.switchView).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the state of an item and of its row's switch without calling onItemChecked, for
+	 * example to undo a toggle whose work failed. The view may be null when the row is not shown.
+	 */
+	public void setItemChecked(View view, String eventId, boolean checked) {
+		Item item = findItem(eventId);
+		if (item != null) {
+			item.checked = checked;
+		}
+		if (view != null) {
+			SwitchCompat select = (SwitchCompat) view.findViewById(R.id.switchView);
+			select.setOnCheckedChangeListener(null);
+			select.setChecked(checked);
+			select.setOnCheckedChangeListener(new CheckedListener(view, eventId));
+		}
+	}
+
+	private Item findItem(String eventId) {
+		if (eventId == null) {
+			return null;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Item item = getItem(i);
+			if (item != null && eventId.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 
@@ -121,7 +160,7 @@
 
 			SwitchCompat select = (SwitchCompat) convertView.findViewById(R.id.switchView);
 			// The checked state is set before the listener is attached, so binding a row never
-			// triggers onItemChecked.
+			// triggers onItemChecked. It holds the latest toggle, so rebound rows keep it.
 			select.setChecked(item.checked);
 			select.setOnCheckedChangeListener(new CheckedListener(convertView, item.getId()));
 
